Turning the device on the video categories screen throws away the categories that were already loaded. The screen shows the "Loading..." dialog again and makes another round trip to the web service. A load still running at that moment finishes against the screen that has gone, and its toast can appear next to the new screen's toast.

After a successful load, the categories should come back straight away when the screen is recreated, with the same grid order and the same ids on tap. A load cut short by the recreation should be dropped rather than applied.

Today every creation of this activity starts a fresh videoInfoAsync in onCreate. That includes the recreation Android performs on a configuration change. Nothing about an earlier load survives: contactList is rebuilt as an empty list, the progress dialog is shown, and the whole DATA array is fetched and parsed again. A rotation after the grid is filled therefore costs a network call and a modal, non-cancelable dialog for data the screen had a moment ago.

The half-finished case is worse. onDestroy dismisses the dialog, but the old task keeps running. When it completes, onPostExecute runs against the old activity. It dismisses the old dialog again, which does nothing. It builds a VideoAdapter over the old contactList and sets it on the old grid, which is no longer on screen. Its toasts go through getApplicationContext, so a failed old load still shows "No records are in URL" or "No Records are there" over the new screen. The new screen is meanwhile running its own load, which may toast the same message.

What I want is to keep a successful load across recreation and to stop an interrupted load from applying itself. The parsed form is already simple. Each category is a HashMap<String, String> with id and cat_name, and contactList is an ArrayList of those. Both types are Serializable, so the list can go into the saved-state Bundle with putSerializable. I would rather not carry the raw JSONObject, because it is not serializable and would have to be reparsed anyway. Because the grid shows contactList itself, restoring the list in its saved order restores the grid order too. The item click reads contactList.get(position) and needs no change.

I only save a load that fully succeeded. A new boolean, loaded, becomes true right after the success loop completes. That is after every entry has been added and before the redundant second mProgress.dismiss(). A JSONException partway through the loop jumps to the catch and skips that line, so a partial list is never saved. Neither the non-success branch nor the null-videoinfo branch sets the flag. After a failure, a recreated screen fetches again, which is a free second chance. Restoring an empty grid would only leave the user stuck.

onSaveInstanceState puts a copy of contactList under one key when loaded is true. I copy it into a new ArrayList so the Bundle does not share the live list. I also save result_str. It is static and normally outlives the activity, but if the process is killed and the screen restored from saved state, it comes back null. The click listener logs it first with Log.v("Result-2", result_str), and Log.v rejects a null message, so the first tap on a restored grid would crash. On restore I set result_str from the Bundle only when the static is still null, so a live value from another instance is not overwritten. Since only successful loads are saved, the restored value is "success".

In onCreate I look for the saved list before starting anything. A helper reads the Serializable back, checks that it is an ArrayList whose entries are HashMaps, and returns null on any mismatch or missing key. The casts are unchecked and annotated to say so. If a list comes back, its entries are added to the fresh contactList, loaded is set, and the adapter is set directly, with no dialog or task. Otherwise the task is started as before, but kept in a field, loadTask, so onDestroy can reach it. The existing comment about execute running onPreExecute stays on that branch, where it is still true.

That field is what lets the interrupted case be handled. onDestroy now cancels loadTask if one is running, passing true to cancel so a blocked network read may be interrupted. AsyncTask then calls onCancelled instead of onPostExecute on the main thread, so the old screen's list, grid and toasts are left alone. The interrupted fetch may throw inside doInBackground. That is already caught and printed there, and the result is discarded anyway. I add an onCancelled that just clears loadTask, and onPostExecute clears it at its end as well.

onDestroy needs one more adjustment for the restored path. There mProgress is never created, so the unconditional mProgress.dismiss() would throw a NullPointerException. The dismissal becomes conditional on mProgress being set. The comment above it says the task's own dismiss "finds nothing to do". After cancelling, onPostExecute does not run at all, so I rewrite that comment to say the task is cancelled and the recreated screen starts its own load.

The order of the lifecycle calls matters. onSaveInstanceState runs before onDestroy. If the rotation comes mid-load, loaded is still false when state is saved, so nothing is stored and the new screen loads from scratch. The old task is then cancelled in onDestroy. Nothing from it reaches either screen, and only the new load can toast. If the rotation comes after a successful load, loaded is true, the list is saved, loadTask is already null, and onDestroy only dismisses the already-dismissed dialog.

I considered letting the running task hand its result to the new instance through onRetainNonConfigurationInstance, which would avoid the refetch even mid-load. That means reattaching the outer-class references the task uses, such as mProgress, contactList and gridVideo1, to a different activity. It also does nothing for process death, where saved state still works. Refetching after an interrupted load is a simple, acceptable cost.

Take an example where DATA holds three entries with result "success" and ids 3, 7 and 9. Today the first screen shows three cells and the loop leaves selected_id at "9". After rotation, the dialog appears, the service is called again, and the grid is filled only when that call returns. Under the new code the three maps are saved, the recreated screen shows the same three cells at once with no dialog, and a tap on position 1 still writes "7" to temp_selected_id and opens VideoCategory. selected_id is not recomputed on restore. It is static, so within one process it still holds "9". After process death it is null until the first tap sets it, and only the tap path reads it, after assigning.

In a second example the first element's result is something other than "success". Today the first screen toasts "No Records are there" and shows an empty grid, and rotation repeats the fetch and the toast. With the change, loaded stays false, so nothing is saved, and rotation repeats exactly as before. The difference is that no stray toast arrives from the old task if the rotation lands while that load is still running.

The existing start of the screen with no saved state is unchanged. savedInstanceState is null, the helper returns null, and the task runs with the same dialog, parsing, toasts and adapter. A test that starts Video plainly sees what it sees today.

New tests should pin down several cases. A recreation after a successful load makes no second web service call and shows the same number of cells. A click after recreation stores the same id for the same position. A recreation while the load is pending never runs the old onPostExecute and leads to exactly one load on the new screen. A failed load is fetched again after recreation. A restore with result_str cleared lets a tap go through without throwing.

@@ -81,6 +81,22 @@
 
 	private TextView txtVideo1;
 
+	/**
+	 * Bundle keys under which a successful load is kept across a recreation of the screen.
+	 */
+	private static final String STATE_CATEGORIES = "video_categories";
+	private static final String STATE_RESULT = "video_result";
+
+	/**
+	 * The load in progress, or null once it has finished or been cancelled.
+	 */
+	private videoInfoAsync loadTask;
+
+	/**
+	 * True once contactList holds a complete, successful load, whether fetched or restored.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +111,25 @@
 		txtVideo1 = (TextView) findViewById(R.id.txtVideo1);
 		gridVideo1 = (GridView) findViewById(R.id.gridVideo1);
 
-		// execute runs onPreExecute before it returns, so mProgress is set before onDestroy can
-		// dismiss it.
-		new videoInfoAsync().execute();
+		ArrayList<HashMap<String, String>> saved = restoreCategories(savedInstanceState);
+		if (saved != null) {
+			// The categories were already loaded before the screen was recreated (a rotation,
+			// say); show them again in the same order without another call to the web service.
+			contactList.addAll(saved);
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (result_str == null && savedResult != null) {
+				// After the process was restarted the static is empty, and the grid click logs it.
+				result_str = savedResult;
+			}
+			loaded = true;
+			adapter = new VideoAdapter(Video.this, contactList);
+			gridVideo1.setAdapter(adapter);
+		} else {
+			// execute runs onPreExecute before it returns, so mProgress is set before onDestroy
+			// can dismiss it.
+			loadTask = new videoInfoAsync();
+			loadTask.execute();
+		}
 		
 
 
@@ -134,6 +166,29 @@
 	}
 
 
+
+	/**
+	 * Reads back the categories kept by onSaveInstanceState, or returns null when there are none
+	 * or the stored value is not a list of maps, in which case the screen loads them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreCategories(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CATEGORIES)) {
+			return null;
+		}
+		Object stored = state.getSerializable(STATE_CATEGORIES);
+		if (!(stored instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
+		for (Object entry : (ArrayList<Object>) stored) {
+			if (!(entry instanceof HashMap)) {
+				return null;
+			}
+			categories.add((HashMap<String, String>) entry);
+		}
+		return categories;
+	}
 
 	/**
 	 * Fetches the categories off the main thread. If the fetch throws, the stack trace is printed
@@ -202,6 +257,8 @@
 							Log.v("IDzzzz", selected_id);
 
 						}
+						// Every entry parsed, so this load may be kept across a recreation.
+						loaded = true;
 						// The dialog was already dismissed at the start of this method, so this
 						// second call has no further effect.
 						mProgress.dismiss();
@@ -222,15 +279,42 @@
 			// an adapter.
 			adapter = new VideoAdapter(Video.this, contactList);
 			gridVideo1.setAdapter(adapter);
-
+			loadTask = null;
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen is going away; its list, grid and toasts are left alone.
+			loadTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete, successful load is kept; after a failure or while a load is still
+		// running, the recreated screen fetches the categories again.
+		if (loaded) {
+			outState.putSerializable(STATE_CATEGORIES,
+					new ArrayList<HashMap<String, String>>(contactList));
+			outState.putString(STATE_RESULT, result_str);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A load still running when the screen goes (a rotation, say) would leave its dialog
-		// on a dead window; close it here, so that the task's own dismiss finds nothing to do.
-		mProgress.dismiss();
+		// on a dead window and apply its result to a screen that no longer exists; cancel it and
+		// close the dialog here. The recreated screen starts its own load.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		// No dialog is created when the categories were restored instead of loaded.
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 
